Page-view events always report wherever the device was last located. Whenever the event is sent, the position and the city and area codes are overwritten from the location singleton. Some pages are really about a different place, such as a chosen pickup point or a city the user is browsing. Setting those fields by hand does not help, because sending the event overwrites them again. Callers need a chainable way to report their own coordinates, their own codes, or both, and a way to return to the device location. Events that do not ask for this must serialize and behave exactly as they do now.

Today `getEventIdDes` asks `LocationManager.getInstance()` for the last coordinates, city code and area code, and writes all four into the event through the Lombok setters every time it runs. The doc comment on that method says so plainly: the four location fields keep their defaults of 0.0 and null until it or a setter runs. So a setter can put a value there, but the very next `getEventIdDes` call replaces it. A page that wants to tag a page view with the location it is showing, rather than the device location, has no way to do it.

I want the override to be something a caller says on purpose, not a side effect of calling a setter. So I add chainable methods next to `addFlag` and `andAdSource`, following their style of assigning and returning `this`. `atPosition(latitude, longitude)` pins the coordinates. `inRegion(cityCode, adCode)` pins the two codes. I keep these as two separate pins because the two halves often come apart. A screen may know the exact point but not the administrative codes, or know the city but have no coordinates. With separate pins, whatever the caller does not supply still comes from `LocationManager`. `followCurrentLocation()` drops both pins.

The reset method matters because of how events are used in the program. The hitch-ride page values are single shared `val` instances built once with `PageViewLogEvent(..., "顺风车")`. A pin set on one of them stays on that shared object, so a caller that pins temporarily needs a clean way back. I say this in the doc comments: the pin persists on the instance until `followCurrentLocation` runs.

The other approach the code suggests is to make `getEventIdDes` skip the overwrite whenever a field already differs from its default, meaning a non-zero latitude or a non-null code. That is fragile. 0.0 is a legitimate coordinate. A null code may be the honest answer for a pinned region. And after one `getEventIdDes` call the fields are no longer at their defaults, so the event would stop following the device for the rest of its life. An explicit flag avoids all of that. For the same reason, calling `setLatitude` directly does not pin anything. Setters keep their present meaning, and the updated comment says a setter's value lasts only until the next `getEventIdDes`.

The pin state lives in two boolean fields, `positionPinned` and `regionPinned`. Each one needs care because of the annotations on the class. `@Data` would generate getters and setters for them. Jackson 1.x would then find `isPositionPinned` and send a new property to the tracking backend, which would change the payload format. I mark both fields `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so no accessor is generated. Jackson's default visibility only auto-detects public fields, so the private fields stay out of the JSON. I also make them `transient`. Lombok's equals and hashCode skip transient fields, so two events with the same reported data still compare equal whether the data was pinned or fetched. These annotations need imports for `lombok.Getter`, `lombok.Setter` and `lombok.AccessLevel`, which come from a library the file already uses.

Inside `getEventIdDes` I still call `LocationManager.getInstance()` first, as today. Then I guard the two coordinate setters with `!positionPinned` and the two code setters with `!regionPinned`. The return value, `new UBTEvent("pageview", "页面埋点")`, and the `@JsonIgnore` on the method stay as they are. When nothing is pinned, which is every existing caller, the method does exactly what it does now: same calls, same order, same values.

Here is a concrete case. Say the last known location is latitude 31.2, longitude 121.4, city code "021", area code "310115". Today, an event built with `PageViewLogEvent("APP_顺风车_乘客首页", "顺风车")`, given `setLatitude(30.5)`, and then sent reports 31.2 / 121.4 / "021" / "310115". The 30.5 is silently lost. With the new code, `PageViewLogEvent("APP_顺风车_乘客首页", "顺风车").atPosition(30.5, 114.3)` reports 30.5 / 114.3 together with "021" / "310115" from the manager. Adding `.inRegion("027", null)` reports "027" and a null area code, because a pinned null stays null. After `followCurrentLocation()`, the next send reports the device values again, since the fields are refilled rather than cleared.

Edge cases. Pinning does not stop the manager lookup for the unpinned half, so the behaviour for that half is unchanged. Calling `atPosition` twice simply overwrites the earlier pin, the same way `addFlag` overwrites an earlier flag. Calling `followCurrentLocation` on an event that was never pinned changes nothing. Events created through the no-args constructor, for example by Jackson deserialization, start unpinned because the booleans default to false.

I also update the file header comment. It currently lists only `addFlag` and `andAdSource` as the chain and says `getEventIdDes` always stamps the last known location. Both statements become incomplete, so the header should mention the pinning methods and the exception for pinned parts.

Tests should cover the following. An unpinned event ends up with exactly the manager's four values. `atPosition` keeps its coordinates across repeated `getEventIdDes` calls while the codes still follow the manager. `inRegion` does the reverse, including a pinned null. `followCurrentLocation` restores manager values on the next call. The serialized JSON of a pinned event has the same property names as an unpinned one. equals ignores whether the values were pinned.

@@ -1,9 +1,10 @@
 /*
  * Describes a page-view tracking event whose fields are serialized by Jackson, with Lombok
  * generating accessors, equals, hashCode and toString. Callers build it with a page id and
- * optionally a category, then chain addFlag and andAdSource. getEventIdDes then stamps the last
- * known position and the city and area codes from the LocationManager singleton onto the event,
- * and returns the pageview event descriptor.
+ * optionally a category, then chain addFlag, andAdSource, atPosition and inRegion. getEventIdDes
+ * then stamps the last known position and the city and area codes from the LocationManager
+ * singleton onto the event, except for any part the caller has pinned, and returns the pageview
+ * event descriptor.
  */
 package com.cytavel.bundlelibrary.ubt;
 
@@ -14,8 +15,11 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>
@@ -36,6 +40,12 @@
     private double longitude;             //经度
     private String cityCode;              //城市code
     private String adCode;                 //区域code
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean positionPinned;   //经纬度由调用方指定
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean regionPinned;     //城市/区域code由调用方指定
 
     public PageViewLogEvent(String pageid) {
         this.pageId = pageid;
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Reports the given coordinates instead of the last known position. The pin stays on this
+     * instance, so later getEventIdDes calls keep reporting it until followCurrentLocation runs.
+     */
+    public PageViewLogEvent atPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionPinned = true;
+        return this;
+    }
+
+    /**
+     * Reports the given city and area codes instead of the last known ones; a null code is then
+     * reported as null rather than replaced. Stays pinned on this instance like atPosition.
+     */
+    public PageViewLogEvent inRegion(String cityCode, String adCode) {
+        this.cityCode = cityCode;
+        this.adCode = adCode;
+        this.regionPinned = true;
+        return this;
+    }
+
+    /**
+     * Drops both pins so the next getEventIdDes call stamps the last known location again.
+     */
+    public PageViewLogEvent followCurrentLocation() {
+        this.positionPinned = false;
+        this.regionPinned = false;
+        return this;
+    }
+
+    /**
      * Lombok's generated equals calls this on the other object, so an object that is not a
      * PageViewLogEvent never compares equal.
      */
@@ -75,16 +116,22 @@
 
     /**
      * Jackson would otherwise read this getter as an eventIdDes property; each call overwrites the
-     * four location fields, which keep their defaults of 0.0 and null until it or a setter runs.
+     * position and the two codes from LocationManager unless atPosition or inRegion pinned them.
+     * Until a call runs they keep their defaults of 0.0 and null, or whatever a setter put there;
+     * a setter's value does not pin and is overwritten by the next call.
      */
     @JsonIgnore
     @Override
     public UBTEvent getEventIdDes() {
         LocationManager locationManager = LocationManager.getInstance();
-        setLatitude(locationManager.getLastLatLng().latitude);
-        setLongitude(locationManager.getLastLatLng().longitude);
-        setCityCode(locationManager.getLastCityCode());
-        setAdCode(locationManager.getLastAdCode());
+        if (!positionPinned) {
+            setLatitude(locationManager.getLastLatLng().latitude);
+            setLongitude(locationManager.getLastLatLng().longitude);
+        }
+        if (!regionPinned) {
+            setCityCode(locationManager.getLastCityCode());
+            setAdCode(locationManager.getLastAdCode());
+        }
         return new UBTEvent("pageview", "页面埋点");
     }
 }
